The thread switch test in CompositeTaskTest waits for its task by sleeping in fixed 5 ms steps, so each wait costs at least one full step even when the other thread has long finished. That makes it expensive to check more than one switch, and only a single switch is covered today. The wait should last only as long as the other thread and the main looper need, and still give up after 5 s. A run of 50 switches, one after another, should also be checked for where each task builds and finishes.

The hot path here is the wait in threadSwitchTaskBuildsOnTheOtherThreadAndFinishesOnItsOwn. After task.start(), the loop tests task.isFinished, sleeps for 5 ms, calls idle() and starts over. The finish is delivered on the main looper, so the task normally cannot be finished when the loop is entered, and the test pays for at least one sleep. If gl is still busy when that sleep ends, the test pays for another whole one.

The cause is that the test thread has no signal from gl. It guesses how long the build takes, and any guess is wrong in one direction: a long sleep wastes time, while a short one wakes the thread for nothing. What the test needs to know is that gl has worked through what was queued before a given moment. After that, idle() can deliver whatever gl posted back to the main looper.

The looper of gl can answer this directly. I post a small marker through a Handler on gl.looper and block until the marker has run. Messages posted without delay run in the order in which they are queued, so the marker runs after the work that task.start() has probably already queued there. A Semaphore with zero permits carries the answer back: the marker releases one permit and the test thread acquires it. One semaphore serves every round, since each round releases and acquires once.

I keep a loop around this instead of relying on a single marker. How ThreadSwitchTask and FunctionTask split their work into messages is their own business, and the built task may well post once more on gl before it finishes. A single marker would then come too early. With the loop, the next round simply queues behind that later message, and each round still blocks on gl instead of spinning.

Lowering the sleep to 1 ms would be the smallest alternative, but it keeps a fixed delay per switch and only shrinks it. Releasing a latch from the finish listener does not work at all, because that listener runs on the main looper, and the main looper only moves when this same thread calls idle(). Blocking on such a latch would stall until its timeout.

The 5 s limit has to survive. If the builder throws or gl stops, the marker may never run, so an unbounded wait would hang the whole test run. I therefore pass the time left until the deadline to tryAcquire. When nothing is left, the helper returns without an error of its own, and assertTrue(task.isSuccess) fails right after it, just as it does today when the loop runs out of time. I stay with System.currentTimeMillis() so that the limit is measured by the same clock.

The wait moves into a private helper next to idle(), named idleUntil, which takes the other ThreadController and a condition. Taking a condition instead of a task keeps the helper independent of the task type. If the condition already holds on entry, it returns at once and posts nothing. It needs imports for Handler, Semaphore and TimeUnit, and the file comment has to say that idle() alone is not enough where a second thread takes part.

For a single switch where gl needs a fraction of a millisecond, the present loop sleeps 5 ms, idles and sees the finish. With the marker, the test blocks for that fraction, idles and sees the same finish. For 50 switches in a row, the present loop would spend at least 250 ms asleep, since each task needs its own wait and each wait includes at least one sleep. With the marker, no part of that time is fixed; it depends only on how fast the two threads hand work over.

That makes a series cheap enough to test, and it is worth having. One switch cannot show whether a second task on the same controller still builds on the right thread, or whether a later finish reaches the wrong thread. The new case starts 50 tasks on one gl, each only after the previous one has finished, and checks success inside the loop with the index in the message. Afterwards it compares the complete lists of build threads and finish threads with lists of 50 expected entries, so a missing or doubled build fails as well as one on the wrong thread.

The builtOn list is filled on gl and read on the test thread. That is safe because the read happens only after the last finish has come over through the main looper, and nothing is building by then. The existing test keeps all of its assertions on success, build thread and finish thread; only the way it waits is different. The new case also disposes of its controller in finally, so a failing assertion does not leave the thread running.

@@ -3,12 +3,14 @@
  * ok or fail. Successive children start one after another, and a removed child that is still
  * waiting never starts. A child error finishes the parent with that error and cancels the
  * siblings. Children added in doInit run before the parent ends, and an error listener on the
- * parent can retry the child. The last test checks that ThreadSwitchTask builds its task on
- * another ThreadController's thread. Each step is followed by idle(), so work posted to the main
- * looper runs before the log is checked.
+ * parent can retry the child. The last two tests check that ThreadSwitchTask builds its task on
+ * another ThreadController's thread, once and many times in a row. Each step is followed by
+ * idle(), so work posted to the main looper runs before the log is checked; where a second thread
+ * takes part, idleUntil() also waits for that thread.
  */
 package rs.lib.mp.task
 
+import android.os.Handler
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,6 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 import rs.lib.mp.RsError
 import rs.lib.mp.thread.ThreadController
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CompositeTaskTest {
@@ -41,6 +45,25 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets the other thread and the main looper take turns until isDone holds, for up to 5 s. It
+     * returns quietly when the time is up, so the caller must assert the outcome.
+     */
+    private fun idleUntil(other: ThreadController, isDone: () -> Boolean) {
+        val handler = Handler(other.looper)
+        val caughtUp = Semaphore(0)
+        val deadline = System.currentTimeMillis() + 5000
+        while (!isDone()) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) return
+            // The marker runs behind the work already queued on the other thread, so no sleep is
+            // needed. Work queued there later is caught by the next round.
+            handler.post { caughtUp.release() }
+            caughtUp.tryAcquire(left, TimeUnit.MILLISECONDS)
+            idle()
+        }
+    }
 
     @Test
     fun successiveChildrenRunInOrderAndTheParentFinishesLast() {
@@ -154,13 +177,7 @@
             var finishedOn: Thread? = null
             task.onFinishSignal.add { finishedOn = Thread.currentThread() }
             task.start()
-            val deadline = System.currentTimeMillis() + 5000
-            // The loop waits up to 5 s, idling the main looper so that the finish can be delivered
-            // there.
-            while (!task.isFinished && System.currentTimeMillis() < deadline) {
-                Thread.sleep(5)
-                idle()
-            }
+            idleUntil(gl) { task.isFinished }
             assertTrue(task.isSuccess)
             assertNotNull(builtOn)
             assertEquals(gl.looper.thread, builtOn)
@@ -175,4 +192,30 @@
             gl.dispose()
         }
     }
+
+    @Test
+    fun threadSwitchTasksInARowEachBuildOnTheOtherThreadAndFinishOnTheirOwn() {
+        val gl = ThreadController.create("gl")
+        try {
+            val count = 50
+            val builtOn = mutableListOf<Thread>()
+            val finishedOn = mutableListOf<Thread>()
+            // Each task starts only after the one before it has finished.
+            repeat(count) { i ->
+                val task = ThreadSwitchTask(gl, TaskBuilder {
+                    builtOn.add(Thread.currentThread())
+                    FunctionTask { }
+                })
+                task.onFinishSignal.add { finishedOn.add(Thread.currentThread()) }
+                task.start()
+                idleUntil(gl) { task.isFinished }
+                assertTrue("task $i", task.isSuccess)
+            }
+            // Comparing whole lists also catches a task that builds or finishes twice.
+            assertEquals(List(count) { gl.looper.thread }, builtOn)
+            assertEquals(List(count) { Looper.getMainLooper().thread }, finishedOn)
+        } finally {
+            gl.dispose()
+        }
+    }
 }
